PointerInputHandler silently accepts any variant number and any object types. An unknown variant such as 3 quietly falls into the FadingItem tap branch, and a wrong primary or secondary only shows up as a ClassCastException once the gesture coroutine runs, far from the code that built the handler. Construction should reject unknown variants and mismatched argument types at once, with a message naming the variant and the expected type. Valid handlers must keep working as they do today.

The constructor stores `variant`, `primary` and `secondary` without checking them. All the checking happens in `invoke`, through casts inside the switch. There are two weak spots. First, the `default` branch does two jobs: it is variant 2, and it also catches every number that is not 0 or 1. A handler built with variant 3, or with -1, therefore runs the FadingItem tap detection with no complaint if `primary` happens to be a FadingItem. If it is not, it fails with a ClassCastException. Second, a mismatch in a valid variant, such as variant 0 with a FadingItem, only fails when Compose first calls `invoke` inside the pointer input coroutine. The stack trace then points into gesture machinery rather than at the line that built the handler.

I want construction to fail fast. The constructor already receives everything the casts in `invoke` depend on, so I can check it there. A switch over `i` mirrors the switch in `invoke`. Variant 0 needs AnimatedPanel and NavigationPath, variant 1 needs a LayoutHandle as secondary and leaves primary free, because AlbumCoverLoader takes it as Object. Variant 2 needs FadingItem and NavigationPath, and any other number throws IllegalArgumentException. A small private static helper runs the instanceof test and builds one consistent message, so I don't repeat the same if-throw five times.

Null needs care. Today a null `primary` or `secondary` casts without error and reaches EditorLambda or AlbumCoverLoader as null. To avoid breaking any caller that relies on that, the helper lets null through and rejects only a non-null value of the wrong class. AnimatedPanel builds its handler with variant 0 and itself plus its path, and FadingItem uses variant 2 with itself and its navigation. Both probably already pass a NavigationPath, because otherwise today's casts would already fail. So both callers keep compiling and behaving the same.

In `invoke`, variant 2 gets its own `case 2` label, and `default` now throws IllegalStateException. The fields are public final and the constructor now rejects anything outside 0 to 2, so this branch cannot be reached. It still has to exist because the method must return or throw on every path, and it is better that it says what went wrong than guess a branch. The comment above the switch says a mismatch "fails with ClassCastException when invoked" and calls variant 2 "the default branch". Both become false, so I rewrite it to say that the constructor guarantees the casts.

Two examples. Today `new PointerInputHandler(3, fadingItem, path)` constructs fine, and `invoke` runs the FadingItem tap gestures as if it were variant 2. Afterwards it throws IllegalArgumentException with "Unknown PointerInputHandler variant: 3" at construction. Today `new PointerInputHandler(0, fadingItem, path)` also constructs, then throws ClassCastException on the first `invoke`. Afterwards it throws at construction with "Variant 0 expects primary to be AnimatedPanel but got app.player.FadingItem".

Tests should cover these cases. The two valid caller shapes must construct and dispatch as before. Null in any slot must still be accepted. Every out-of-range variant must be rejected. Each wrong-type slot must be rejected with a message that names that slot and the expected simple class name. Variant 1 must accept any kind of primary.

@@ -24,16 +24,37 @@
     public final Object secondary;
 
     public PointerInputHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, AnimatedPanel.class, "primary", i);
+                requireType(obj2, NavigationPath.class, "secondary", i);
+                break;
+            case 1:
+                requireType(obj2, LayoutHandle.class, "secondary", i);
+                break;
+            case 2:
+                requireType(obj, FadingItem.class, "primary", i);
+                requireType(obj2, NavigationPath.class, "secondary", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PointerInputHandler variant: " + i);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Variants 0 and 2 (the default branch) expect primary to be the item and secondary to be
-        // the NavigationPath. Variant 1 expects secondary to be a LayoutHandle. A mismatch fails
-        // with ClassCastException when invoked.
+        // Variants 0 and 2 expect primary to be the item and secondary to be the NavigationPath.
+        // Variant 1 expects secondary to be a LayoutHandle. The constructor rejects unknown
+        // variants and mismatched types, so the casts below hold.
         switch (this.variant) {
             case 0:
                 Object detectTapGestures = TapGestures.detectTapGestures(pointerInputScope, new EditorLambda(pointerInputScope, (AnimatedPanel) this.primary, (NavigationPath) this.secondary, 7), new ActionLambda(pointerInputScope, (NavigationPath) this.secondary, (AnimatedPanel) this.primary, 2), continuation);
@@ -43,9 +64,11 @@
             case 1:
                 Object coroutineScope = CoroutineLauncher.coroutineScope(new AlbumCoverLoader(pointerInputScope, this.primary, (LayoutHandle) this.secondary, null, 2), continuation);
                 return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
-            default:
+            case 2:
                 Object detectTapGestures2 = TapGestures.detectTapGestures(pointerInputScope, new EditorLambda(pointerInputScope, (FadingItem) this.primary, (NavigationPath) this.secondary, 19), new ActionLambda(pointerInputScope, (NavigationPath) this.secondary, (FadingItem) this.primary, 7), continuation);
                 return detectTapGestures2 == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures2 : Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PointerInputHandler variant: " + this.variant);
         }
     }
 }
